The settings list shows a switch on rows of type 2, but flipping it goes nowhere: the adapter never tells the screen that the user changed it. The row itself cannot help either, because rows at positions 2 and 3 ignore taps. The visible state is also lost on the next rebind, since binding resets every switch to the item's stored open status. Screens need to hear each real toggle with the row's current position and new state. They also need a way to refuse a toggle so the switch goes back. Restoring the state while binding must not count as a toggle.

Today bindItem handles the switch in only one way. For type 2 it makes the switch visible and calls setChecked with item.ismOpenStatus(). For type 3 it sets the checked state of a switch that stays hidden. Nothing in the class listens to the switch. The only callback the adapter offers is OnItemClickListener, and it is tied to the row, not to the switch. Even that is turned off for positions 2 and 3, where the row is made non-clickable. Those are probably the switch rows. The activity later calls updateItem(itemList.get(2), 2), which hints that item 2 is the one whose state changes.

So a user who flips the switch sees it move, but the screen never learns about it. The model is never told either. The next notifyDataSetChanged, whether from updateItem or anywhere else, rebinds the row and puts the old ismOpenStatus value back. The toggle is lost, and the device setting behind it is never sent. The cause is plain: no CompoundButton.OnCheckedChangeListener is attached anywhere, and the adapter has no way to pass such an event out.

I want a second, separate listener for switch toggles, declared inside the adapter because it describes this adapter's rows. I will not widen OnItemClickListener. That interface lives elsewhere, other screens probably implement it, and a row tap and a switch flip carry different data: the flip has a new boolean state. The new interface has one method. It takes the row view, the position and the new checked state, and it returns a boolean. Returning false means the caller declines, and the adapter flips the switch back. That matters for settings that go to a device. The screen may find the change cannot be applied right now, and the switch should not claim otherwise.

I will not make the adapter write the new state into the BaseSettingItem itself. The only accessor I know for that state is ismOpenStatus. I will not guess a setter that the class may not have. Instead the contract is stated in the interface comment. When the callback runs, the item still holds its old status. A caller that accepts the change stores it and can pass the item back through updateItem, the way the activity already does for position 2. I also add a sentence to the updateItem comment: a rebind resets every switch to its item's open status. That is exactly why the caller must store an accepted toggle.

The biggest trap is RecyclerView recycling. A holder that was bound as a type 2 row with a handler attached can be rebound to another position, or another type. If the old handler is still attached when bindItem calls setChecked, the programmatic restore fires the listener. The screen would then get a fake toggle, with the wrong position too. So right after setting the name, bindItem detaches any checked-change handler with setOnCheckedChangeListener(null). That happens before either setChecked call, including the one in the type 3 branch on the hidden switch. Only in the type 2 branch, after setChecked, is a fresh handler attached, and only when a switch listener is registered.

The handler reports holder.getAdapterPosition(), not the position captured at bind time. The existing click handler reports the captured position, and that goes stale when items move without a full rebind. I leave the click path alone because its behaviour is not part of this task. For the new callback, though, the current position is the right one. If the holder has already left the adapter, getAdapterPosition gives RecyclerView.NO_POSITION, and the handler drops the event without telling anyone. It also checks switchListener again at fire time, since the field can change after binding.

Undoing a declined toggle needs the same care as binding. Calling setChecked(!isChecked) with the handler still attached would fire the handler again. The listener would then see a second, opposite "user" toggle. A small helper first detaches the handler, then sets the switch back, then reattaches the same handler instance. Inside the anonymous handler, this is the handler itself, so I pass it along.

The existing setListener has a quirk: it only reaches rows bound after it is called, a point the click-handling comment already makes. I do not want to copy that quirk. The new setter stores the listener and then calls notifyDataSetChanged, so rows on screen get their handler at once. Setting it to null works the same way: the rebind detaches every handler. Rebinding costs little for a short settings list, and it is the same call updateItem already makes.

The class header comment lists what callers can register and what bindItem does. It would be incomplete after this, so I extend it. It now names the switch listener and says that bindItem wires the switch of type 2 rows. The field gets a short comment saying the listener may be null, in which case the switch still flips on screen but nobody hears about it. That is exactly today's behaviour. The new code needs CompoundButton, both for the handler type and for the revert helper's parameter, so the import goes in next to ImageView.

Here is a worked case. Item 2 has type 2 and ismOpenStatus false, and the user flips its switch on. Today the switch shows on, no code runs, and the next rebind shows it off again. With the change and a listener registered, the listener gets onSwitchChanged(row, 2, true). If it returns true, the switch stays on; once the caller stores the state and rebinds, the row binds as on, and the detach-then-setChecked order means that bind reports nothing. If it returns false, the switch goes back to off and the listener is not called a second time.

A second case: a holder last bound as that switch row is recycled for item 0, which has type 0 and shows only a value. Today nothing fires, because no handler exists. With the change, the stale handler is removed before anything else happens. The type 0 branch attaches nothing. The hidden switch on that holder can no longer report toggles for a row the user never saw.

Callers that never register a switch listener see no difference. The only new work on their path is the null detach, which has no visible effect. The row click logic for positions 2 and 3, the listener passed to setListener, the updateItem bounds and the getItemCount result all stay as they are. So the activity's existing calls compile and behave as before.

Tests should pin down several things. A user-style toggle on a type 2 row reports the adapter position and the new state exactly once. Binding or rebinding a row, with either checked state, reports nothing. A listener that returns false leaves the switch in its previous state without a second callback. A recycled holder rebound to a type 0, 1 or 3 row carries no switch handler. A listener set after rows are bound receives toggles without any other rebind. Setting the listener back to null stops further reports.

@@ -1,15 +1,17 @@
 /*
  * Binds BaseSettingItem entries to base_setting_item rows whose right side shows a value text, an
  * arrow, a switch, or value plus arrow, chosen per item by its type code 0 to 3. Callers can
- * replace one entry through updateItem and register an OnItemClickListener through setListener.
- * bindItem sets the name, toggles the three right-side views, and attaches a click handler to
- * every row except positions 2 and 3.
+ * replace one entry through updateItem, register an OnItemClickListener through setListener and
+ * register an OnSwitchChangeListener through setSwitchListener to hear when a switch is toggled.
+ * bindItem sets the name, toggles the three right-side views, wires the switch of type 2 rows, and
+ * attaches a click handler to every row except positions 2 and 3.
  */
 package com.ixrivio.vacuum.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private List<BaseSettingItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Told when the user toggles the switch of a type 2 row; may be null, in which case the
+     * switch still flips on screen but nobody hears about it.
+     */
+    private OnSwitchChangeListener switchListener;
 
     public BaseSettingAdapter(List<BaseSettingItem> items) {
         this.items = items;
@@ -43,8 +50,18 @@
     }
 
     /**
+     * Registers the listener for switch toggles. Unlike setListener, rows that are already bound
+     * are rebound so they pick the new listener up at once.
+     */
+    public void setSwitchListener(OnSwitchChangeListener switchListener) {
+        this.switchListener = switchListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position must be from 0 to size minus 1 or set throws IndexOutOfBoundsException; every row
-     * is then rebound, not just this one.
+     * is then rebound, not just this one. Rebinding also resets every switch to its item's open
+     * status, so an accepted toggle survives only once the caller has stored it in the item.
      */
     public void updateItem(BaseSettingItem item, int position) {
         items.set(position, item);
@@ -80,6 +97,9 @@
         }
         BaseSettingItem item = items.get(position);
         holder.nameView.setText(item.getmDevName());
+        // Detach any handler a recycled row still carries before the setChecked calls below, so
+        // restoring the model state is never reported as a user toggle.
+        holder.switchView.setOnCheckedChangeListener(null);
         // set view by item type
         if(item.getmType() == 0){ // value text only
             holder.valueView.setVisibility(View.VISIBLE);
@@ -95,6 +115,9 @@
             holder.switchView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
             holder.switchView.setChecked(item.ismOpenStatus());
+            if(switchListener != null){
+                holder.switchView.setOnCheckedChangeListener(newSwitchHandler(holder));
+            }
         }else if (item.getmType() == 3){ // value text with arrow
             holder.switchView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -123,6 +146,36 @@
     }
 
     /**
+     * Builds the handler for one bound switch. It reports the holder's current adapter position
+     * rather than the bind-time one, drops toggles on rows that are no longer in the adapter, and
+     * puts the switch back when the listener declines the new state.
+     */
+    private CompoundButton.OnCheckedChangeListener newSwitchHandler(final ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (switchListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!switchListener.onSwitchChanged(holder.itemView, position, isChecked)) {
+                    revertSwitch(buttonView, isChecked, this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Flips a switch back to the state it had before the user's toggle without reporting the flip.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean rejectedState,
+                              CompoundButton.OnCheckedChangeListener handler) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!rejectedState);
+        buttonView.setOnCheckedChangeListener(handler);
+    }
+
+    /**
      * Finds the four row views once per inflated row, so each bind reuses them without new
      * lookups.
      */
@@ -143,4 +196,22 @@
 
     }
 
+    /**
+     * Hears toggles of the switch on type 2 rows.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called after the user flips a switch. The item at position still holds its old open
+         * status; callers that accept the change store it and may pass the item back through
+         * updateItem. Returning false puts the switch back to its previous state.
+         *
+         * @param view      the row that holds the switch
+         * @param position  the row's current adapter position
+         * @param isChecked the state the user flipped the switch to
+         * @return true to keep the new state, false to undo it on screen
+         */
+        boolean onSwitchChanged(View view, int position, boolean isChecked);
+    }
+
 }
